Every report URL goes through `buildApkUrl`, so it is the provider's hot path. The tests do not pin that this path stays cheap once the cuid is known. Nothing checks any of these:

- the provider is made once per run;
- repeated URL building neither reads nor writes the settings or the encrypted backup on external storage;
- a cache hit at start-up leaves the backup file alone, even a broken one.

A change that quietly sends each URL back to storage, or rewrites the backup on every start, would pass today. The suite should catch that.

The test class covers three things: how the cuid is made, the order in which it is looked up (cache first, then backup, then a new one), and the shape of the URL. The `cuid()` helper calls `AppTestSupport.resetApp()` before every `DeviceInfoProvider.getInstance(app)`. Its comment says this gives the cuid "of a provider made anew, as a fresh start of the app makes it". That is a strong hint that `getInstance` hands out one shared provider per run. It also hints that the provider holds the cuid once it has resolved it. Otherwise the helper would not need a reset to see a fresh lookup.

That behaviour matters for speed. The URL is built for every report the app sends. Resolving the cuid costs a read of the shared preferences and possibly a read and decryption of the backup file. After a miss it also costs a write of both. None of that should happen on every call. It should happen once, when the provider is made.

The suite never states any of this. `cachedCuidWinsAndALostOrBrokenBackupGivesANewOne` shows the cache is read before the backup. It does not show that the backup stays untouched on a cache hit. It does show it indirectly: after `backup.delete()` and a cache hit, clearing the settings yields a different cuid, so the backup was not written again. That check is implicit and easy to lose in a later rewrite of the test. So the first, small step is to state it outright right after the cache hit, with `assertFalse` on `backup.exists()` and a message that says why.

The second step is a new test for the running app. It takes the provider from `getInstance(app)`, builds one URL and notes its cuid. Then it removes both places the cuid lives: it clears the settings and deletes the backup. The delete is asserted with `assertTrue`, so the test fails loudly if the backup was never written and the check below would prove nothing. After that it builds the URL again and again with the same base. Every result must equal the first URL character for character. None of the eighteen parameters carries a clock or a counter, so equality is the right check. Any drift would mean something is being recomputed in a way that changes between calls.

After the loop, the same test builds a URL from a base that already has a query, `http://host/list?page=1`. It checks the cuid there too, because that base goes through the other separator branch the existing test covers.

Last, the test asserts that the backup file still does not exist and that the settings hold no `CUID_CACHE_KEY`. If the provider went back to storage on each call, it would find nothing and mint a new cuid, and the URL comparison would fail. If it wrote the cuid back on each call, the file or the key would reappear, and the two final checks would fail.

An example shows the difference. With the cuid held in memory, the first URL is `http://host/?apk_id=27&channel_id=90015a&app_id=...&cuid=<32 hex digits>&...`, and the fiftieth is the same string. Suppose instead the provider re-resolved the cuid per call. With the settings cleared and the backup gone, the second call would mint a fresh 32-digit value, and the first loop pass would already report a mismatch.

The third step is to check that the provider itself is shared. Without a reset in between, two calls of `getInstance(app)` must return the same object, checked with `assertSame`. That needs the `assertSame` static import beside the other assertions.

I do not also pass `app.getApplicationContext()`. Whether the provider keys on the context it is given is an implementation choice the test should not force. The helper's own comment only speaks of a fresh start of the app, which is what `resetApp` models.

The fourth step covers start-up when both the settings and a backup exist but the backup is broken. The test makes a cuid, overwrites the backup with the plain bytes "not a backup", and starts the app anew through `cuid()`. The cached cuid must win, as the existing test already says. Then the backup must still read "not a backup". A cache hit should neither decrypt the backup to compare it nor re-encrypt and rewrite it. Both would be disk work on every start for nothing.

This does not clash with the existing case where a broken backup gets replaced. That case clears the settings first, so the backup is the only source, and replacing it is the point. Here the settings hold the cuid. This test only ensures that the backup is not rewritten on a cache hit.

To read the backup as text in two places, I add a small private helper, `backupText()`. It wraps `Files.readAllBytes` and the UTF-8 decoding. The first test's "encrypted" assertion then uses it instead of repeating the expression. That is the same check with the same message, just shorter.

I considered asserting in the hot-path test that the phone and wifi values are held as well. I would do that by changing the `TelephonyManager` shadow between calls and expecting the old values. I leave that out. The existing URL test sets those values before the provider is made, so nothing shows whether they are read once or live. Forcing either way would pin behaviour the provider may rightly keep live, such as the IP address after a network change.

I also keep `setUp` as it is. Each new test starts from a reset app with settings and backup paths prepared. The `query` helper stays unchanged and serves two of the new tests. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 		String cuid = cuid();
 		assertTrue(cuid, cuid.matches("[0-9A-F]{32}"));
 		assertEquals(cuid, settings.getString(StrategyConstants.CUID_CACHE_KEY, null));
-		assertFalse("encrypted", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).contains(cuid));
+		assertFalse("encrypted", backupText().contains(cuid));
 
 		settings.edit().clear().commit();
 		assertEquals("read back from the backup", cuid, cuid());
@@ -69,6 +70,7 @@
 		String first = cuid();
 		backup.delete();
 		assertEquals("the cache is read first", first, cuid());
+		assertFalse("a cache hit writes no backup", backup.exists());
 
 		settings.edit().clear().commit();
 		String second = cuid();
@@ -79,6 +81,36 @@
 		assertNotEquals("broken backup", second, third);
 		settings.edit().clear().commit();
 		assertEquals("the broken backup was replaced", third, cuid());
+	}
+
+	@Test
+	public void aCachedCuidNeitherReadsNorRewritesTheBackup() throws Exception {
+		String first = cuid();
+		Files.write(backup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+		assertEquals("the cache is read first", first, cuid());
+		assertEquals("the backup is left as it is", "not a backup", backupText());
+	}
+
+	@Test
+	public void theProviderIsMadeOncePerRun() {
+		DeviceInfoProvider provider = DeviceInfoProvider.getInstance(app);
+		assertSame(provider, DeviceInfoProvider.getInstance(app));
+	}
+
+	@Test
+	public void buildingUrlsKeepsTheCuidWithoutGoingBackToStorage() throws Exception {
+		DeviceInfoProvider provider = DeviceInfoProvider.getInstance(app);
+		String url = provider.buildApkUrl("http://host/?");
+		String cuid = query(url).get("cuid");
+		settings.edit().clear().commit();
+		assertTrue("the backup was written", backup.delete());
+
+		for (int i = 0; i < 50; i++) {
+			assertEquals("call " + i, url, provider.buildApkUrl("http://host/?"));
+		}
+		assertEquals(cuid, query(provider.buildApkUrl("http://host/list?page=1")).get("cuid"));
+		assertFalse("no backup written again", backup.exists());
+		assertFalse("no cache written again", settings.contains(StrategyConstants.CUID_CACHE_KEY));
 	}
 
 	@Test
@@ -126,6 +158,10 @@
 		return query(DeviceInfoProvider.getInstance(app).buildApkUrl("http://host/?")).get("cuid");
 	}
 
+	private String backupText() throws Exception {
+		return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static Map<String, String> query(String url) {
 		Map<String, String> q = new LinkedHashMap<String, String>();
 		for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
